The munchkin selection screen always shows the same generic "edit variety" header, and the too-many-items error banner reuses that header text as the item name. Let callers of setData optionally supply the title, so customers see which product they are editing. Existing callers must see no change.

HeaderActions.getTitle returns getString(R.string.edit_variety) unconditionally, and setData has no parameter that could carry anything more specific. The effect goes beyond the header, because errorMessage uses the header's current title text as the item name in its banner. A customer who picks too many items is therefore probably told so about the generic title rather than about the product. The header text presumably reaches the view through the binding's call to getTitle; that link is in the layout and should be checked.

I want the title to arrive through setData, because that is where the caller already hands over everything else for this screen. Giving errorMessage its own name would fix the banner but leave the header generic, and the two texts could then disagree. Changing what getTitle returns covers both, since the banner follows the header. The title goes last in setData with a null default, so Kotlin calls with five arguments still compile. The binding code that uses HeaderActions is Java, so there may be Java callers of setData as well; @JvmOverloads keeps the five-parameter signature available to them. HeaderActions itself keeps its name and type, so the cast to it in the binding code is unaffected.

A caller may take the title from product data that turns out to be empty, and a blank header would be worse than the generic one. I therefore treat a blank title like a missing one. For example, with "Munchkins 25 ct" getTitle returns the edit_variety string today and will return "Munchkins 25 ct". With null, "" or "  " it will still return the edit_variety string. Like the other setData values, the title has to be set before the view is created, because I add nothing that refreshes a header already on screen.

A test should pin down getTitle for three cases: no title, a blank title and a real title. It should also check that a five-argument setData call gives the generic string. A further check on the banner, with a real title set and errorMessage called, would confirm that the item name follows the header.

@@ -36,6 +36,11 @@
     private var listener: MunchkinDonutListener? = null
     private var binding: MunchkinDonutBinding? = null
     private var setup: MunchkinSetup? = null
+    /**
+     * Optional title from setData; while it is null or blank the header shows the generic
+     * edit-variety title.
+     */
+    private var headerTitle: String? = null
     private var itemCount: Int = 0
     /**
      * Replaced by setData; if setData is never called, this empty map is what the view model
@@ -75,7 +80,8 @@
     }
 
     /**
-     * The banner uses the header's current title text as the item name.
+     * The banner uses the header's current title text as the item name, so a title passed to
+     * setData is what lets it name the actual product.
      */
     override fun errorMessage() {
         val errorText = getString(R.string.errorTooManyItems)
@@ -127,23 +133,30 @@
         dismissMunchkinView()
     }
 
+    /**
+     * Call this before the view is created. headerTitle replaces the generic header title, for
+     * example with the name of the product being edited.
+     */
+    @JvmOverloads
     fun setData(
         items: List<MunchkinItem>?,
         selections: HashMap<String, String>,
         itemCount: Int,
         listener: MunchkinDonutListener,
-        setup: MunchkinSetup?
+        setup: MunchkinSetup?,
+        headerTitle: String? = null
     ) {
         this.items = items
         this.selections = selections
         this.itemCount = itemCount
         this.listener = listener
         this.setup = setup
+        this.headerTitle = headerTitle
     }
 
     inner class HeaderActions : HeaderActionsBase() {
         override fun getTitle(): String {
-            return getString(R.string.edit_variety)
+            return headerTitle?.takeUnless { it.isBlank() } ?: getString(R.string.edit_variety)
         }
 
         /**
